When a photo is uploaded from the attachments screen and the server accepts it, the presenter only hides the progress view. The list keeps showing what it held before, so the user cannot tell that the photo arrived and may send it again.

After a successful upload, fetch and show again the list that was last asked for, even if an image was opened while the upload ran. If no list was ever asked for, show nothing more. If only that refresh fails, keep the old list and show no error, since the upload itself worked. A failed upload still shows the error.

The need starts in `onSuccess`. It hides the progress view and then looks at `flag`: 1 parses a list and calls `displayAttachmentList`, 2 decodes Base64 and calls `displaySingleImage`. An upload records 3, and neither branch matches 3, so after a good upload the view hears only `hideProgressView`. It gets no list and no sign that anything on the server has changed.

The presenter is the right place to close this gap. The upload passes `this` as the callback, so the presenter is the one that learns of the success, while the view cannot tell a finished upload from any other hidden progress view. Telling the view through a new contract method would mean changing an interface that other code implements, and `displayAttachmentList` already does what is needed once it has fresh data.

To fetch the list again I need to know which one. `uploadAttachment` receives `cit_codigo`, which may well be the same identifier as the `cita_id` used for the list, but the two are sent under different field names and nothing here proves they are equal. Remembering the `cita_id` last passed to `getAllAtachment` avoids that guess: it is by definition the list the user is looking at or waiting for. I keep it in a nullable `listedCita`, null until a list has been asked for.

The obvious small step is a third branch in `onSuccess` for `flag == 3`. I don't want to rest on that, because `flag` holds only the latest kind. If the user opens an image while the upload is still running, `flag` becomes 2, and the upload's reply is then treated as an image. The refresh would be missing in exactly that case. Giving the upload its own `Notify` object ties the reply to the request that caused it, whatever has been started since.

The same reasoning applies to the refresh. It is a request the user did not start, so it should not overwrite `flag` and change how some other reply is read. It gets its own callback too, and never touches `flag`. What the two list requests share is the address, the employee id from preferences and the JSON body, so I move that into `requestList`, which takes the callback as a parameter. `getAllAtachment` sets `flag` to 1 and passes `this`, so an ordinary list load sends the same two fields to the same address as now.

I keep `flag = 3` in `uploadAttachment`, although the upload's reply no longer depends on it. It still has a use: if a list was loading when the upload began, its reply reaches `onSuccess` with `flag` at 3 and is not shown. That reply answers a request made before the upload, so it may lack the new photo, and after a successful upload the refresh supplies a newer one. If the upload fails, that earlier list stays unshown, which is what happens today. The comments on `flag` and `onSuccess` have to say this, because otherwise the value looks pointless.

Failure needs two different answers. If the upload fails, its callback forwards to the presenter's own `onFail`, so the progress view goes away and the error appears, as now. If the upload works and only the refresh fails, calling `showError` would be misleading: right after sending a photo, the user would naturally read it as the upload failing and send it again. So the refresh hides its progress, writes a log line and leaves the old list where it is.

A late refresh must not replace a newer choice either. Suppose the refresh for one appointment is in flight and `getAllAtachment` is called for another. Comparing the refreshed `cita_id` with `listedCita` when the reply arrives settles it: if they differ, the refresh is dropped and the newer request fills the view with its own reply. The dropped refresh still hides the progress view, possibly a little before the newer list arrives, which I accept.

Take a concrete run. `getAllAtachment("57")` shows a list of two images, then a photo is uploaded and accepted. Under the present lines `flag` is 3, `onSuccess` hides the progress view, and the two old images stay. Under the new lines the first call also stores "57", the upload's callback hides progress, and `reloadList` posts `cita_id` "57" once more. If the server now returns three images, `displayAttachmentList` receives all three.

A second run shows why the callback matters. With "57" listed, an upload starts and the user opens an image before its reply comes, so `flag` is 2. At present a reply such as `{"message":"ok"}` is handed to `Base64.decode`, which throws an `IllegalArgumentException` on it, so nothing is offered to `displaySingleImage`. With its own callback that reply is never decoded as an image. It leads to the same refresh for "57" as in the first run. An upload made with no earlier list finds `listedCita` null, and `reloadList` returns without sending anything.

The parsing itself also has to be shared. The three lines that turn a reply into `MaterialImages`, log its message and display it are now needed from two places, so they move into `showList`. They keep the same behaviour, including how they react to a reply that is not valid JSON, which I leave alone. During a refresh the progress view is hidden and then shown again straight away. I prefer that to keeping it up across both requests, because every show then has its matching hide, whatever the view does inside those methods.

Nothing changes for the code that builds the presenter. The attachments view creates it with `AttachmentsPresenter(this)`, and the constructor and public methods keep their signatures. I assume the network helper accepts any `Notify` where it takes `this` today, which is probably so given how it is called, but compiling will confirm it. I also expect the upload and refresh callbacks to arrive on the main thread as the existing ones seem to, and that deserves a quick check because both touch the view.

A test with a fake view and a controllable network helper should pin down these cases: a successful upload after a list load sends a second list request with the same `cita_id` and displays the result; opening an image mid-upload does not prevent that; an upload with no earlier list sends nothing further; a failed refresh hides progress without `showError`; a failed upload does call `showError`; and a refresh for "57" that arrives after a list for "58" has been asked for is not displayed.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into network work and hands results back to the view. The list and the
- * upload post JSON through ApiUtil.NetworkRequest with this object as the Notify callback, while a
- * single image is downloaded on its own thread. Each request first shows the progress view and
- * records its kind in flag, which onSuccess reads to choose how to parse the reply, so only the
- * latest kind is kept.
+ * upload post JSON through ApiUtil.NetworkRequest, while a single image is downloaded on its own
+ * thread. Each request first shows the progress view. Those the view asks for record their kind in
+ * flag, which onSuccess reads to choose how to parse a list reply, so only the latest kind is kept.
+ * An upload has a Notify callback of its own, and once it succeeds the list last asked for is
+ * loaded again so that the new photo appears.
  */
 package com.elvivex.gobsmooth.userinterface.attachments.Presenter
 
@@ -30,22 +31,23 @@
 import org.json.JSONObject
 
 class AttachmentsPresenter(private val view: AttachmentsContract.AttachmentView) : AttachmentsContract.AttachmentPresenter, Notify {
-    // Pending request kind: 1 = attachment list, 2 = single image, 3 = upload
+    // Pending request kind: 1 = attachment list, 2 = single image, 3 = upload. The upload's reply
+    // goes to uploadReply; its kind only keeps a list requested before it from being shown.
     private var flag = 0
+    // The cita_id last passed to getAllAtachment, null until a list has been asked for
+    private var listedCita: String? = null
     val gson = Gson()
     val TAG = "AttachmentsPresenter"
 
     /**
      * Hides progress, then parses by the last recorded kind: 1 maps the reply's JSON text to
-     * MaterialImages, 2 treats it as Base64 and decodes a bitmap, and for 3, an upload, nothing
-     * more is shown.
+     * MaterialImages, 2 treats it as Base64 and decodes a bitmap, and for 3 nothing more is shown,
+     * since the reply is then a list requested before the upload.
      */
     override fun onSuccess(obj: Any?) {
         view.hideProgressView()
         if (flag == 1) {
-            val images = gson.fromJson(obj.toString(), MaterialImages::class.java)
-            if (images.message != null) Log.e(TAG, images.message!!)
-            view.displayAttachmentList(images)
+            showList(obj)
         } else if (flag == 2) {
             val bytes = Base64.decode(obj.toString(), Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -58,9 +60,22 @@
         view.showError()
     }
 
+    /** Maps the reply's JSON text to MaterialImages and hands it to the view. */
+    private fun showList(obj: Any?) {
+        val images = gson.fromJson(obj.toString(), MaterialImages::class.java)
+        if (images.message != null) Log.e(TAG, images.message!!)
+        view.displayAttachmentList(images)
+    }
+
     override fun getAllAtachment(cita_id: String) {
+        listedCita = cita_id
+        flag = 1
+        requestList(cita_id, this)
+    }
+
+    /** Shows progress and posts the list request for cita_id; the reply goes to callback. */
+    private fun requestList(cita_id: String, callback: Notify) {
         view.showProgressView()
-        flag = 1
         val api = Constants.baseUrl + Constants.getMaterials
         // The employee id comes from preferences, not from the caller, with "10" when unset.
         val emp_id = PreferenceManager.getString("emp_id", "10")
@@ -70,7 +85,7 @@
             obj.put("emp_id", emp_id)
             obj.put("cita_id", cita_id)
             Log.e(TAG, obj.toString())
-            ApiUtil.NetworkRequest(api, obj, Request.Method.POST, this, MyApplication.appContext)
+            ApiUtil.NetworkRequest(api, obj, Request.Method.POST, callback, MyApplication.appContext)
         } catch (ignore: JSONException) {
         }
     }
@@ -99,6 +114,40 @@
         }).start()
     }
 
+    // Takes the upload's reply whatever flag says by then, as an image may have been opened
+    // while the upload was running.
+    private val uploadReply: Notify = object : Notify {
+        override fun onSuccess(obj: Any?) {
+            view.hideProgressView()
+            reloadList()
+        }
+
+        override fun onFail() {
+            this@AttachmentsPresenter.onFail()
+        }
+    }
+
+    /**
+     * Loads the list last asked for once more, without touching flag. Does nothing when no list
+     * has been asked for yet.
+     */
+    private fun reloadList() {
+        val cita_id = listedCita ?: return
+        requestList(cita_id, object : Notify {
+            override fun onSuccess(obj: Any?) {
+                view.hideProgressView()
+                // If another list was asked for meanwhile, that request fills the view instead.
+                if (cita_id == listedCita) showList(obj)
+            }
+
+            override fun onFail() {
+                // The upload itself worked, so an error here would wrongly suggest sending again.
+                view.hideProgressView()
+                Log.e(TAG, "Attachment list not reloaded after upload")
+            }
+        })
+    }
+
     override fun uploadAttachment(id: String, nombreD: String, emp_id: String, cit_codigo: String, image: String) {
         view.showProgressView()
         flag = 3
@@ -115,7 +164,7 @@
             obj.put("cit_codigo", cit_codigo)
             obj.put("img64", image)
             Log.e(TAG, obj.toString())
-            ApiUtil.NetworkRequest(api, obj, Request.Method.POST, this, MyApplication.appContext)
+            ApiUtil.NetworkRequest(api, obj, Request.Method.POST, uploadReply, MyApplication.appContext)
         } catch (ignore: JSONException) {
         }
     }
